The contact screen breaks when things reach it outside the normal resumed period. If the screen is recreated while the PIN screen is open, the returned PIN arrives before the preferences are loaded and the screen crashes instead of starting the contact session. A contact broadcast that arrives before the first resume crashes it the same way. After the wait dialog is cancelled and the screen is closing, a late "show" broadcast can reopen the dialog on the closing screen. Nothing closes that dialog when the screen is destroyed. The screen should handle these cases and keep the dialog in line with the pending state.

Today `prefs` and `res` are assigned only in `onResume`, and the comment there says that `ShowContactDialog` and `UpdateButtons` rely on `onResume` having run. Two other entry points read those fields without that guarantee. The receiver is registered in `onCreate`, and its SHOW and HIDE branches call `UpdateButtons`, which reads `prefs` and `res`. `onActivityResult` calls `prefs.edit()` when a non-empty PIN comes back under request code 1236.

Android delivers `onActivityResult` before `onResume`. When the PIN screen is open and this activity is destroyed and recreated, for example after a configuration change or when the process is reclaimed, the order is `onCreate`, then `onActivityResult`, then `onResume`. The PIN comes back, `prefs` is still null, and `prefs.edit()` throws. Take PIN "1234" with RESULT_OK as an example. Today the screen crashes and the contact session never starts. It should commit "1234" under CONTACT_PIN and send CONTACT_START to `Contact_Manager`. The receiver has the same gap. A CONTACT_CONTROL broadcast that lands between `onCreate` and the first `onResume` reaches `UpdateButtons` with null fields.

The simplest cause to remove is where the fields are set. The preference instance and the resources do not change during the activity's life, so I set them in `onCreate`, before the receiver is registered. `onResume` then only re-syncs the buttons and the dialog with the stored state, which may have changed while the screen was in the background. I prefer this to null checks in each reader. A check would hide the PIN instead of saving it and would leave the session unstarted.

The second weakness is the wait dialog. Cancelling it calls `endActivity`, which finishes the screen. The receiver stays registered until `onDestroy`. If `Contact_Manager` sends SHOW_GETCONTACT in that window while CONTACT_PENDING is still true, `ShowContactDialog` calls `show()` again on the finishing activity. Depending on timing, that reopens the dialog over a closing screen or fails because the window token is gone. `onDestroy` only unregisters the receiver, so a dialog still on screen at that point outlives its window.

I fix this in three ways, all inside the dialog handling. The receiver ignores broadcasts once `isFinishing()` is true. That call resolves to the activity's method, because `BroadcastReceiver` has none of its own. Refreshing the buttons of a closing screen is pointless anyway. `ShowContactDialog` also refuses to show while finishing, which covers any other caller. `onDestroy` dismisses a showing dialog and drops the reference after unregistering the receiver, so no late broadcast can reach the dialog after that.

While reworking `ShowContactDialog`, I configure the dialog once when it is created rather than on every call. The cancel listener is now set before the first `show()`, where it was previously set after it. I call `show()` only when the dialog is not already showing. The method still reuses one dialog for the activity's lifetime, and it still returns true exactly when CONTACT_PENDING is true and a dialog is up.

The file header says the wait dialog shows while CONTACT_PENDING is true. The present method only ever shows. If the flag is false on resume but a dialog from an earlier request is still showing, nothing closes it. When nothing is pending, I now dismiss a showing dialog and return false as before. The HIDE branch of the receiver keeps its own `dismiss()`, and calling it on an already dismissed dialog is harmless. Return values stay the same: false when not pending, true when shown. No caller uses them today.

The second example is a closing screen. Say CONTACT_PENDING is true, the user backs out of the dialog, and a SHOW_GETCONTACT broadcast arrives before `onDestroy`. Today `UpdateButtons` runs and `show()` is called on the finishing activity. With the fix, the broadcast is dropped, and whatever dialog exists is dismissed in `onDestroy`. When the screen is active, a SHOW broadcast still refreshes the buttons and shows the dialog, and a HIDE broadcast still dismisses it and refreshes the buttons.

Nothing outside the class needs to change. The preference keys, the two enums, the "CshowDialog" extra, the broadcast actions and request code 1236 all stay as they are. `Contact_Manager` keeps sending the same commands and dialog statuses, and the test that reads CONTACT_NAME is unaffected. The comment in `onResume` that describes the old dependency becomes false, so I replace it. I also update the method comment on `ShowContactDialog` to describe the finishing and not-pending behaviour.

A test should cover three things. First, recreate the activity and deliver a RESULT_OK result for 1236 with a PIN before resuming, then check that CONTACT_PIN holds that PIN. Second, with CONTACT_PENDING true, finish the activity, send a SHOW_GETCONTACT broadcast, and check that no dialog is showing. Third, clear CONTACT_PENDING while a dialog is up, resume the activity, and check that the dialog is gone and the buttons reflect CONTACT_NAME.

@@ -58,6 +58,12 @@
 
         setContentView(R.layout.contact);
 
+        // The receiver registered below and onActivityResult can both run before the first
+        // onResume, for example when the screen is recreated while the PIN screen is open, so the
+        // preferences and resources they read are set up here.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        res = getResources();
+
         btn_contact_start = (Button) findViewById(R.id.contact_start);
         btn_contact_start.setOnClickListener(this);
 
@@ -67,9 +73,10 @@
         contact_receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without this extra yields null and is ignored.
+                // A broadcast without this extra yields null and is ignored, as is any broadcast
+                // that arrives once the screen is closing and can no longer show a dialog.
                 DialogStatus cdialogStatus = (DialogStatus) intent.getSerializableExtra("CshowDialog");
-                if (cdialogStatus != null) {
+                if (cdialogStatus != null && !isFinishing()) {
                     switch (cdialogStatus) {
                         case SHOW_GETCONTACT: {
                             UpdateButtons();
@@ -99,11 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        // prefs and res are only assigned here, and ShowContactDialog and UpdateButtons read them,
-        // so those methods rely on onResume having run.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        res = getResources();
-
+        // Brings the buttons and the wait dialog back in line with the stored state, which may
+        // have changed while the screen was in the background.
         ShowContactDialog();
         UpdateButtons();
     }
@@ -118,6 +122,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(contact_receiver);
+        // A dialog still on screen would otherwise outlive the window it belongs to.
+        if (wait_dialog != null && wait_dialog.isShowing())
+            wait_dialog.dismiss();
+        wait_dialog = null;
         super.onDestroy();
     }
 
@@ -187,25 +195,32 @@
     /**
      * Reuses one ProgressDialog for the activity's lifetime and returns whether it was shown.
      * Cancelling the dialog, for example with back, closes the whole screen through endActivity.
+     * Nothing is shown once the screen is finishing, and a dialog left from an earlier request is
+     * closed when nothing is pending any more.
      */
     private boolean ShowContactDialog() {
-        if (prefs.getBoolean(CONTACT_PENDING, false)) {
-            if (wait_dialog == null)
+        if (prefs.getBoolean(CONTACT_PENDING, false) && !isFinishing()) {
+            if (wait_dialog == null) {
                 wait_dialog = new ProgressDialog(this);
-            wait_dialog.setMessage(getString(R.string.contact_get_person));
-            wait_dialog.setIndeterminate(false);
-            wait_dialog.setCancelable(true);
-            wait_dialog.setOwnerActivity(this);
-            wait_dialog.show();
-            wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    endActivity();
-                }
-            });
+                wait_dialog.setMessage(getString(R.string.contact_get_person));
+                wait_dialog.setIndeterminate(false);
+                wait_dialog.setCancelable(true);
+                wait_dialog.setOwnerActivity(this);
+                wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endActivity();
+                    }
+                });
+            }
+            if (!wait_dialog.isShowing())
+                wait_dialog.show();
 
             return true;
         }
+
+        if (wait_dialog != null && wait_dialog.isShowing())
+            wait_dialog.dismiss();
 
         return false;
     }
